The image gallery holds a shared selection, but the screen has no way to show where the reader is in the set. It also offers no way to move other than swiping or hitting a small thumbnail. Please let the gallery tell its layout the current position out of the total, counted from one, and whether an earlier or later image exists. Let the layout also request the previous or next image. Moving should stop at both ends and be ignored while the gallery is scrolling. A single-image gallery should show no position. Such moves must not be recorded as thumbnail clicks.

The gallery keeps one shared index in selectedPosition, which starts at 0. A thumbnail click sets it, and a property callback reacts to every change of it. Today that callback does one thing: it passes contentBoxImageList[selectedIndex] to updateDescription. So the class knows which image is selected and how many images there are, but it only turns that knowledge into the description. A layout that wants to show "3 / 5" or grey out an arrow on the last image has nothing to bind to.

Moving has the same gap. Inside this class the only handler that sets the selection on the user's behalf is onGalleryImageClick, and it needs an absolute position. selectedPosition is public, so a layout could do the arithmetic itself, but it would then also need the size of the list, which is a private constructor property. An unchecked increment on the last image would reach the callback and index past the end of contentBoxImageList, which throws. The bounds belong here, next to the list.

I add four observables beside selectedPosition: hasPrevious, hasNext, positionText and positionVisible. They are plain ObservableBoolean and ObservableField properties that get set when something changes, the same way descriptionVisible and clickEnabled work. Observables that compute themselves from selectedPosition would also be possible, but they would be a second style in a class that otherwise pushes values. Setting them explicitly keeps all the consequences of a selection change in one callback.

A private updateNavigation(position) fills all four. It has to run from two places. The callback covers every later change, whichever route it comes by: a thumbnail click, a step, or the pager if its binding writes the position back, which it probably does for swipes. The callback does not cover the start, because selectedPosition already holds 0 and nothing notifies about a value that never changed. So init calls updateNavigation directly, right after the first description is set. The existing first() call stays ahead of it, so an empty list still fails at the same point with the same exception.

For the moves themselves I add showPrevious and showNext, both thin wrappers around a private stepBy(offset). It computes the target index and sets selectedPosition only if the target lies within contentBoxImageList.indices. I check the range there and do not trust that the layout has disabled its button through hasPrevious or hasNext. The flags are for display, and a control that ignores them should still be harmless. I also choose hard ends over wrapping around, because a jump from the last image to the first would make the pager travel the whole set and would leave the two flags without a meaning.

Scrolling needs a decision. The scroll listener sets clickEnabled to false while the gallery moves, and that already disables image clicks. A step is relative to the current selection, and during a drag that selection may be about to change, so a step taken then could land one image away from what the reader expects. I therefore make stepBy respect clickEnabled too, and widen the comment on the listener to say so. The cost is that very quick taps are dropped while the pager is still animating, which I accept. A thumbnail click names its image absolutely and does not have this problem, so I leave it as it is.

Take five images with index 2 selected. At present selectedPosition is 2, the description belongs to the third image, and nothing else about the position is published. With the change, positionText is "3 / 5" and both hasPrevious and hasNext are true. Calling showNext twice moves the index to 3 and then 4, the label becomes "4 / 5" and then "5 / 5", and hasNext turns false. A third call computes target 5, which is outside 0..4, so the selection stays at 4.

With a single image the initial call gives hasPrevious and hasNext both false, because 0 > 0 and 0 < 0 both fail. positionText holds "1 / 1", but positionVisible is false, since a counter over one image tells the reader nothing. Neither step can move anywhere, because both -1 and 1 lie outside the indices.

Analytics deserves care. tracker.logEvent with AnalyticsEvent.GalleryClick sits in onGalleryImageClick, so routing a step through that handler would count arrow taps as thumbnail clicks and distort the figures. stepBy sets selectedPosition directly and leaves the description to the callback, so no event is sent. If steps should be measured later, they probably deserve an event of their own.

Existing users are not affected. The constructor keeps its four parameters, so the view model that builds the gallery from a content box compiles as before, and the pager bindings that hold an ImageGallery only gain members they may bind. The item layouts still need controls that use the new members, and that is separate work. Clicking the thumbnail that is already selected triggers no callback, which is fine because the navigation state already matches that index.

Tests should pin down the state right after construction for one image and for several, since that path does not go through the callback. They should step through a short list in both directions and check the index, label and flags at each end. They should also set clickEnabled to false through visibilityListener and confirm that showNext leaves the selection alone, then release it and confirm that the same call moves by one. A last case should set selectedPosition directly, as a swipe probably does, and check that the label follows, and that stepping logs no GalleryClick.

@@ -2,7 +2,8 @@
  * Drives an image gallery made of a pager and a horizontal thumbnail strip, both built from the
  * same image list. Both lists are filled once in init, one pager item and one thumbnail per image
  * in list order, so index i means the same image in both. selectedPosition holds the shared
- * selection: a thumbnail click sets it, and a change callback keeps the description in step.
+ * selection: a thumbnail click or a move to the previous or next image sets it, and a change
+ * callback brings the description, the position label and the navigation flags up to date.
  * clickEnabled is a single instance handed to every pager item and toggled by the scroll listener.
  */
 package app.gallery
@@ -42,6 +43,18 @@
     val descriptionVisible: ObservableBoolean = ObservableBoolean(true)
     val pagerItems = ObservableArrayList<ListItemBase<*>>()
     val selectedPosition = ObservableInt(0)
+    /**
+     * Whether there is an image before or after the selected one. The first and the last image are
+     * hard ends, the selection does not wrap around.
+     */
+    val hasPrevious: ObservableBoolean = ObservableBoolean(false)
+    val hasNext: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The selected position counted from one and the number of images, such as 3 / 5.
+     * positionVisible is false for a single image, where the label would tell nothing.
+     */
+    val positionText: ObservableField<String> = ObservableField()
+    val positionVisible: ObservableBoolean = ObservableBoolean(false)
     private val galleryItems = ObservableArrayList<ListItemBase<*>>()
     /**
      * The strip's click handler receives the item index, which is also an index into
@@ -52,7 +65,8 @@
         onItemClick = this::onGalleryImageClick)
     )
 
-    // Image clicks are disabled while the gallery is scrolling
+    // Image clicks and moves to the previous or next image are disabled while the gallery is
+    // scrolling
     val visibilityListener = object : ScrollStateListener {
         override fun onScrollStateChanged(isScrolling: Boolean) {
             clickEnabled.set(!isScrolling)
@@ -63,6 +77,8 @@
         // The image list must not be empty, because first() throws on an empty list before any
         // item is built.
         updateDescription(contentBoxImageList.first())
+        // The callback below does not run for the initial position.
+        updateNavigation(selectedPosition.get())
         contentBoxImageList.forEachIndexed { index, contentBoxImage ->
             pagerItems.add(GalleryPagerItem(parent, clickEnabled, contentBoxImageList, index, galleryTitle, topicTitle))
             galleryItems.add(GalleryImageItem(contentBoxImage))
@@ -73,8 +89,38 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val selectedIndex = selectedPosition.get()
                 updateDescription(contentBoxImageList[selectedIndex])
+                updateNavigation(selectedIndex)
             }
         })
+    }
+
+    /**
+     * Selects the image before the selected one. Does nothing on the first image or while the
+     * gallery is scrolling.
+     */
+    fun showPrevious() {
+        stepBy(-1)
+    }
+
+    /**
+     * Selects the image after the selected one. Does nothing on the last image or while the
+     * gallery is scrolling.
+     */
+    fun showNext() {
+        stepBy(1)
+    }
+
+    private fun stepBy(offset: Int) {
+        // During a scroll the selection may be about to change, so a step relative to it could
+        // end on the wrong image.
+        if (!clickEnabled.get()) {
+            return
+        }
+        val target = selectedPosition.get() + offset
+        if (target in contentBoxImageList.indices) {
+            // The change callback updates everything that depends on the selection.
+            selectedPosition.set(target)
+        }
     }
 
     private fun onGalleryImageClick(position: Int) {
@@ -84,6 +130,14 @@
         // a null title gives null 3.
         val label = "$galleryTitle ${position + 1}"
         tracker.logEvent(AnalyticsEvent.GalleryClick, label, topicTitle, action = "Topics page")
+    }
+
+    private fun updateNavigation(position: Int) {
+        val imageCount = contentBoxImageList.size
+        hasPrevious.set(position > 0)
+        hasNext.set(position < imageCount - 1)
+        positionText.set("${position + 1} / $imageCount")
+        positionVisible.set(imageCount > 1)
     }
 
     private fun updateDescription(contentBoxImage: ContentBoxImage) {
